A note whose enable flag is off is still drawn as a text field of fixed height. Any text that does not fit that height is cut off, and the user has no dependable way to reach the rest or to copy it. A note that cannot be edited should be fully readable: all of its text is visible at once, the card grows as needed but its text box is never smaller than the requested height, and the text can be selected for copying. An empty one still shows its hint. Notes that accept input keep their present look and behaviour.

At present ClockInputCompose draws the same widget for both kinds of note. BasicTextFieldPlaceholder always gets a modifier with height(height), and note.enable only reaches it through the enabled argument. The box is therefore exactly as tall for a note that nobody can edit as for one that is being typed into, although singleLine is false and maxLines is Int.MAX_VALUE, so the text may be of any length.

For an editable note the fixed height is a reasonable choice, because the user can move the cursor through the text and the card does not jump while they type. For a disabled note it is a trap. BasicTextFieldPlaceholder is probably a thin wrapper around the foundation BasicTextField, and that field neither scrolls by touch nor takes focus or a selection when it is disabled. Whatever lies below the bottom edge of the box is then out of reach, and the visible part cannot be copied either.

The cause is that a disabled input field is used to display text. I want to split the two roles on note.enable: the field stays for input, and a plain text element takes over when there is no input. A Text inside a SelectionContainer gives both things that are missing, since Text lays out every line when its height is not capped and the container makes it selectable.

A smaller step would be to keep BasicTextFieldPlaceholder and only relax the height when the note is disabled. That would show the whole text, but it would still not allow selection as long as enabled is false. Passing a read-only option instead would depend on a parameter that the calls here do not use, and I would have to check whether BasicTextFieldPlaceholder offers one. Text and SelectionContainer come from libraries this file already depends on, so they are the safer ground.

The two variants should still look like the same box. I build the modifier once, as boxModifier, with the same fillMaxWidth, clip, background and padding calls in the same order as today. Only the size step differs: height(height) when note.enable is true, heightIn(min = height) otherwise. Sharing the chain means that a later change of colour or padding cannot reach one variant and miss the other. The text style is written out again in the new composable, with the same font size and weight as the field uses, which I accept for one small TextStyle.

Take a disabled note with height = 100.dp whose text needs 300.dp when laid out at the card's width. Today the box is 100.dp tall, and because the padding is applied inside that height, the text gets 100.dp minus twice Dimens.fieldVerticalPadding, so well over half of it is hidden. With the split, the box becomes 300.dp plus twice Dimens.fieldVerticalPadding, and every line is on screen. The same note with enable set to true stays at 100.dp, as it is now.

Now take a disabled note whose text is null and whose hint is "Add a note", with the same height. The remembered value is "", so today the placeholder slot presumably shows "Add a note" in ColorPalette.SECONDARY_TEXT. ReadOnlyNote receives "" as text, picks the hint and uses the same secondary colour, and if the hint fits on one line the minimum keeps the box at 100.dp. If hint is null too, it falls back to an empty string, just as the placeholder does. The hint sits inside the selection container as well, so it can be selected. That is harmless, and preventing it would need a second branch.

The local state needs care. The value stays remembered above the branch, and ReadOnlyNote gets value rather than note.text. If a user types "abc" and the caller turns enable off without writing the text back, the read-only text shows "abc", which is what the disabled field would hold today. Switching back to enabled finds the same value again. The field itself does leave the composition in between, so its cursor position is lost, which seems acceptable because a disabled field cannot use one anyway.

In the enabled branch I pass enabled = true, since note.enable is already known to be true there and repeating the flag would suggest that the field can still be disabled. The onValueChange path is untouched, and the read-only branch never calls it, so a disabled note cannot report an edit. The signature of ClockInputCompose also stays as it is, so callers need no change. The comment on height does have to say that it is now a minimum for a note that does not accept input.

One consequence lies with the surrounding screens. A card with a disabled note can now be taller than before, so a screen that places it in a column without scrolling could push later content off the bottom. It still has to be checked that the screens using disabled notes scroll. I do not add an upper bound, because any cap would bring back the hidden text. Accessibility services will also meet ordinary text instead of a disabled input, which describes the content more accurately.

A Compose UI test should render a disabled note with a text far longer than the given height and assert that the text node is taller than that height, and that no node offers a set-text action. A second case should render a short disabled note and check that the box measures exactly the requested height. A third should use an empty disabled note and expect the hint. For the enabled side, one test should confirm that a long text leaves the box at the requested height and that typing still calls onValueChange. The last should type, turn enable off without writing back, and expect the typed text to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a card showing a label above an editable, multi-line text field bound to a Note. The
  * field starts from the note's text, or empty when that is null, and keeps each edit in local
- * state before passing the new text to the caller. The note's enable flag decides whether the
- * field accepts input, and its hint, or an empty string, becomes the placeholder.
+ * state before passing the new text to the caller. The note's enable flag decides whether that
+ * field or a read-only, selectable text of full length is shown. In both cases the note's hint,
+ * or an empty string, is shown while the text is empty.
  */
 package app.jalradex
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +39,8 @@
 
 /**
  * Only the outer card can be restyled through modifier, because the inner field's modifier is
- * built inside. The height parameter sets the field's height, not the card's.
+ * built inside. The height parameter sets the field's height, not the card's. For a note that does
+ * not accept input it is only a minimum, and the card grows until the whole text is visible.
  */
 @Composable
 fun ClockInputCompose(
@@ -61,23 +65,27 @@
         // Local text is reset whenever the note's text changes
         var value by remember(note.text ?: "") { mutableStateOf(note.text ?: "") }
 
+        // Both variants share one box. Only the size differs: the editable field keeps a fixed
+        // height, while a read-only note may grow so that none of its text is cut off.
+        val boxModifier = Modifier
+            .fillMaxWidth()
+            .then(if (note.enable) Modifier.height(height) else Modifier.heightIn(min = height))
+            .clip(ShapeTheme.shape3)
+            .background(ColorPalette.BACKGROUND)
+            .padding(horizontal = Dimens.spacing, vertical = Dimens.fieldVerticalPadding)
+
         // Each keystroke sets the local value first, then calls the callback, so the field updates
         // even if the caller never writes back. If the caller later stores different text in
         // note.text, for example "ab" becoming "abc", the remember key changes and the field
         // resets to that text.
-        BasicTextFieldPlaceholder(
+        if (note.enable) BasicTextFieldPlaceholder(
             value = value,
             onValueChange = {
                 value = it
                 onValueChange(value)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .clip(ShapeTheme.shape3)
-                .background(ColorPalette.BACKGROUND)
-                .padding(horizontal = Dimens.spacing, vertical = Dimens.fieldVerticalPadding),
-            enabled = note.enable,
+            modifier = boxModifier,
+            enabled = true,
             textStyle = TextStyle(
                 color = ColorPalette.PRIMARY_TEXT,
                 fontSize = TextSizes.smallText,
@@ -95,6 +103,34 @@
             },
             singleLine = false,
             maxLines = Int.MAX_VALUE
+        ) else ReadOnlyNote(
+            // The local value is passed, so text the caller has not stored yet stays visible.
+            text = value,
+            hint = note.hint,
+            modifier = boxModifier
         )
     }
 }
+
+/**
+ * Takes the place of the field when the note does not accept input. All lines are laid out and can
+ * be selected for copying. An empty text is replaced by the hint in the placeholder's colour.
+ */
+@Composable
+private fun ReadOnlyNote(
+    text: String,
+    hint: String?,
+    modifier: Modifier
+) {
+    val showHint = text.isEmpty()
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = if (showHint) hint ?: "" else text,
+            style = TextStyle(
+                color = if (showHint) ColorPalette.SECONDARY_TEXT else ColorPalette.PRIMARY_TEXT,
+                fontSize = TextSizes.smallText,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
